Reopening the end-time picker on the handover screen and choosing a time in the same minute as the one already loaded throws away the finished summary and sends both server requests again, with exactly the same minute-level parameters. Printing is blocked while they run. When the queried window is unchanged, the screen should keep the loaded data and skip the round trips.

Every call to setShiftTimes cancels the running subscription, sets orderSummaryData to null and ltfPayQueried to false, and starts present.orderSummary again whenever the end is after the start. Only after that reply does getOrderSummary start present.ltfPayQuery, and only getQuery makes the print button work again. Both requests carry the window formatted as "yyyy-MM-dd HH:mm", so the server never sees seconds. A pick that lands in the same minute as the loaded window therefore repeats two network calls whose parameters are identical. While they run, the print handler shows the "can not find change data" message. On a POS terminal this is the path the cashier takes most often: open the picker, confirm, print.

My plan is to remember the two minute strings that were actually sent. I store them only when a request goes out and clear them whenever the state is reset. setShiftTimes formats both times once. It still updates startTime, endTime and both labels. It returns early only when three things hold: ltfPayQueried is true, the window is still valid by the same millisecond check as before, and both strings match the stored ones. The tempting alternative is to skip whenever a request for the same strings is still in flight. That needs a subscription-state query the file never makes. It would also leave a failed request impossible to retry by re-picking. Requiring the finished chain avoids both problems. getOrderSummary can then reuse the stored strings instead of formatting startTime and endTime a second time. Because every earlier subscription is cancelled, any getOrderSummary that arrives belongs to the request those strings describe.

The validity check in the skip condition matters. A valid window can sit inside a single minute, for example 08:00:10 to 08:00:50. A later pick of 08:00:05 gives the same strings but an end before the start. That pick must still clear the data and show the time_tip message, exactly as now. A pick before the chain completes still cancels and re-requests, as today. The existing call that passes an end one hour before the start still only shows the tip. The orderSummaryData field comment says it resets whenever the times change. It now resets only when the minute window changes, so I will correct it.

Take a loaded window of 08:00 to 17:30 where the end was picked at 17:30:12. Picking 17:30:40 today cancels nothing, because the chain is already done. It then clears the summary and sends orderSummary and ltfPayQuery with "…08:00" and "…17:30" again, and printing is refused until both replies arrive. With the change, the labels and endTime are updated, no request is sent, and printing works at once. editShiftTime receives the 17:30:40 end. Picking 17:31 instead behaves exactly as it does now.

A test should load a window through getOrderSummary and getQuery. It should then call setShiftTimes again within the same minutes and check that present.orderSummary is not called again and that orderSummaryData is still set. It should also check that a same-minute pick with the end before the start still shows the tip and clears the data.

@@ -83,9 +83,15 @@
 
     /**
      * Summary for the current window; null until getOrderSummary runs, and reset whenever the
-     * times change.
+     * times change to another minute window.
      */
     private OrderSummaryData orderSummaryData;
+    /**
+     * The window that was sent to the server, formatted to minutes; null while no request has
+     * been sent for the current times.
+     */
+    private String queriedStartStr;
+    private String queriedEndStr;
     /**
      * True once getQuery has added the ltf pay amount to orderSummaryData for the current window.
      */
@@ -164,12 +170,21 @@
 
     @Override
     public void setShiftTimes(Date startTime, Date endTime) {
+        String startStr = DateUtils.format(startTime, "yyyy-MM-dd HH:mm");
+        String endStr = DateUtils.format(endTime, "yyyy-MM-dd HH:mm");
         this.startTime = startTime;
         this.endTime = endTime;
         // Both labels are refreshed before the check below, so an invalid window is still shown to
         // the user.
         time1_tv.setText(DateUtils.format(startTime, App.getStr(R.string.format_time3)));
         time2_tv.setText(DateUtils.format(endTime, App.getStr(R.string.format_time3)));
+
+        // Both requests only see the window to the minute. When the loaded data already covers a
+        // valid window with the same minutes, sending them again would repeat identical requests,
+        // so the loaded data is kept.
+        if (ltfPayQueried && endTime.getTime()>startTime.getTime()
+                && startStr.equals(queriedStartStr) && endStr.equals(queriedEndStr))
+            return;
 
         // The summary is requested only when the end is strictly after the start. Otherwise a tip
         // is shown; the earlier data stays on screen but is no longer printed with these times.
@@ -178,11 +193,15 @@
         if (subscription != null) subscription.unsubscribe();
         orderSummaryData = null;
         ltfPayQueried = false;
+        queriedStartStr = null;
+        queriedEndStr = null;
         // With start and end both at 08:00 the check fails, so no request is sent and the tip
         // appears.
-        if (endTime.getTime()>startTime.getTime())
-            subscription = present.orderSummary(Share.get().getUserId(), DateUtils.format(startTime, "yyyy-MM-dd HH:mm"), DateUtils.format(endTime, "yyyy-MM-dd HH:mm"), "1,2,3");
-        else {
+        if (endTime.getTime()>startTime.getTime()) {
+            queriedStartStr = startStr;
+            queriedEndStr = endStr;
+            subscription = present.orderSummary(Share.get().getUserId(), startStr, endStr, "1,2,3");
+        } else {
             showMessage(App.getStr(R.string.time_tip), 2.0);
         }
     }
@@ -194,8 +213,8 @@
         // subscription lets a later setShiftTimes cancel this query.
         Map<String, String> map = new HashMap<>();
         map.put("restaurantId", String.valueOf(Share.get().getRestaurantId()));
-        map.put("startDateStr", DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
-        map.put("endDateStr", DateUtils.format(endTime, "yyyy-MM-dd HH:mm"));
+        map.put("startDateStr", queriedStartStr);
+        map.put("endDateStr", queriedEndStr);
         subscription = present.ltfPayQuery(map);
         orderSummaryData = data;
         // The staff name from the shift data is attached to the summary that will be printed.
